The seven checkStep methods in ProbeAlpha2 are named as checks, but none of them checks anything. Each one works out a few int values with arithmetic and bitwise steps, throws the results away, and prints its fixed string whatever happened. Some comments state the expected outcome, such as 2 ^ 3 = 1 giving 4 % 1 = 0, or 1 % -7 staying 1. Nothing enforces those claims. I want every step to confirm its final values and fail loudly with a clear message if they are wrong. Only when they are correct should it print the same string as today.

Each of the seven static methods follows the same shape today. It declares a few int locals, reassigns them through a short chain of operators, and ends with a single System.out.println of a fixed string. The locals are never read after the last assignment, so the method behaves the same whatever the arithmetic gives. The header comment says exactly this: the methods run steps and then print. The names promise more. A method called checkStepSix, with a comment saying the remainder takes the dividend's sign, reads like an assertion about Java semantics, but it cannot fail.

The gap, then, is that the expected results live only in comments. Three methods have none at all: checkStepOne, checkStepFour and checkStepSeven. What I want is for each method to compare its final local values against the values those operations must give, and to stop with an error that names the step, the variable, the expected value and the actual value. When everything matches, the method should print its string exactly as before. A correct run's output is therefore unchanged.

I work out the expected values by hand. In checkStepOne, i ends at 2 and j at 2 * -3 = -6; the first value of j, -7 + 2 = -5, is overwritten. In checkStepTwo, 4 | 5 is 5 and 5 & 4 is 4, so i is 4 and j is 5. In checkStepThree, j and k stay 2 and 3, and i becomes 4 % (2 ^ 3) = 4 % 1 = 0. In checkStepFour, 7 | 7 and 7 & 7 are both 7. In checkStepFive, ~0 is -1, 3 | -1 is -1 and -1 & 3 is 3, so i is 3 and j is -1. In checkStepSix, ~5 is -6, -6 ^ 3 is -7, and 1 % -7 is 1. In checkStepSeven, i ends at 5 and j at 5 * -7 = -35.

For the mechanism I add one private static helper near the top of the class. It takes the step name, the variable name, the actual value and the expected value, and throws an AssertionError when the two differ. I prefer this to inline if blocks in every method because there are thirteen comparisons, and the message format should be identical everywhere. I do not want to rely on the assert keyword. Assertions are off unless the JVM gets -ea, and that would bring back the silent behaviour I am trying to remove. An AssertionError, rather than something like IllegalStateException, fits the intent: a wrong result means the language's arithmetic is not doing what the step asserts. It is not a bad argument or a bad state of the class.

Another option is to change each method to return its result and let a caller compare. That would turn seven void methods into int methods, changing their signatures, and a step with two meaningful results, like checkStepFive, has no single value to return. Keeping the methods void and self-checking leaves every existing call unchanged. I found no callers by name, but the methods are public, so I keep their signatures and names as they are. The eleven alphaLevel fields stay untouched as well, because no step uses them and the header comment says as much.

Where the check sits matters. I put it after the last assignment and before the println. A failing step then throws without printing its string, so anything that watches the output sees the string only when the step passed. In checkStepThree I check only i, since j and k are never reassigned and their values are just the literals on the lines above. In the other steps I check every local that the final operations write.

Take checkStepSix as an example. Today it computes j = -7 and i = 1 and prints its string. After the change it computes the same values, both comparisons pass, and it prints the same string. Now suppose the remainder operator followed the divisor's sign instead. In Java, the % operator gives a result with the sign of the dividend, which here is 1, so this is only a hypothetical. Then i would differ from 1, and the call would throw an AssertionError reading "checkStepSix: expected i = 1 but was …" instead of printing. In checkStepOne, today's run prints its string with j silently at -6; after the change the same run checks i = 2 and j = -6 first.

The header comment becomes false once the methods verify their results, so I rewrite it. It should say that each method checks its final values, throws an AssertionError on a mismatch, and prints only on success. The independence claim still holds: no method reads or writes the fields, so the order of calls does not matter. I add short comments to the three methods that had none, so that every step states its expected outcome in the same place as the check that enforces it.

A test should call each of the seven methods and assert that none throws. It should also capture System.out and confirm that each call prints exactly its original string, once. That pins down the first property: correct steps behave as they did before. The helper is private, so its failure path is best covered indirectly, if at all. For example, a test could note that changing an expected literal in a scratch copy makes the step throw with the documented message. The main value is that the expectations are now executable instead of being prose in comments.

@@ -1,7 +1,9 @@
 /*
  * Seven static no-argument methods each run a few fixed int arithmetic or bitwise steps on locals,
- * then print one fixed string. No method reads or writes the eleven public static fields, so calls
- * share no state and may run in any order.
+ * verify the final values of those locals, and only then print one fixed string. A mismatch throws
+ * an AssertionError naming the step, the variable and both values, and nothing is printed.
+ * No method reads or writes the eleven public static fields, so calls share no state and may run
+ * in any order.
  */
 package sample.probes.steps;
 
@@ -18,11 +20,20 @@
     public static int alphaLevel10 = 5;
     public static int alphaLevel11 = -5;
 
+    private static void expectValue(String step, String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new AssertionError(step + ": expected " + name + " = " + expected + " but was " + actual);
+        }
+    }
+
     public static void checkStepOne() {
         int i = -7;
         int j = i + 2;
         i = 2;
+        // The first j is overwritten; i ends at 2 and j at 2 * -3 = -6.
         j = i * -3;
+        expectValue("checkStepOne", "i", i, 2);
+        expectValue("checkStepOne", "j", j, -6);
         System.out.println("dodugpocuhcqvkxnppmhobkeovkxzqbtzrfystsefznp");
     }
 
@@ -33,6 +44,8 @@
         // 4 | 5 = 5, and 5 & 4 brings i back to 4.
         j = i | j;
         i = j & i;
+        expectValue("checkStepTwo", "i", i, 4);
+        expectValue("checkStepTwo", "j", j, 5);
         System.out.println("dohjvsnfwnpdqqytrddtxmutoxwtfjgiwyheaffupubayjfrytdrbmqczn");
     }
 
@@ -42,13 +55,17 @@
         int k = 3;
         // The divisor is 2 ^ 3 = 1, so i = 4 % 1 = 0.
         i = i % (j ^ k);
+        expectValue("checkStepThree", "i", i, 0);
         System.out.println("domgghsjttmxiddktverevlgphjiffmkhzvtourcniez");
     }
 
     public static void checkStepFour() {
         int i = 7;
+        // 7 | 7 = 7 and 7 & 7 = 7, so both locals end at 7.
         int j = i | 7;
         i = j & 7;
+        expectValue("checkStepFour", "i", i, 7);
+        expectValue("checkStepFour", "j", j, 7);
         System.out.println("donefexyctptklpsiqjqmqbrfwfgrzgfggjkbnyijyggttwnaqumceqrvw");
     }
 
@@ -58,6 +75,8 @@
         int j = ~0;
         j = i | j;
         i = j & 3;
+        expectValue("checkStepFive", "i", i, 3);
+        expectValue("checkStepFive", "j", j, -1);
         System.out.println("doqpzfipiqzglercegjrefzvwxibpnvbwmcqjabnqcwh");
     }
 
@@ -68,6 +87,8 @@
         // ~5 = -6 and -6 ^ 3 = -7; the remainder takes the dividend's sign, so 1 % -7 = 1.
         j = j ^ k;
         i = i % j;
+        expectValue("checkStepSix", "i", i, 1);
+        expectValue("checkStepSix", "j", j, -7);
         System.out.println("dorfsqgqyogqzyjdogbqjhjwydbevqmpvoavozuubixfidseefp");
     }
 
@@ -75,7 +96,10 @@
         int i = -1;
         int j = i + 5;
         i = 5;
+        // The first j is overwritten; i ends at 5 and j at 5 * -7 = -35.
         j = i * -7;
+        expectValue("checkStepSeven", "i", i, 5);
+        expectValue("checkStepSeven", "j", j, -35);
         System.out.println("doxjjtzechvtcxgauvxjycasdevabirbjqioremhxiajngzpjcc");
     }
 
